Indicator params are treated as if every value were a number. Two different texts, or "true" and "false", pass for the same value in isSameParams and isParamsChanged, and mergeParams replaces a stored "false" or "hl2" with the script default, so the user's choice is lost. setParamValue also accepts only whole numbers, so a multiplier of 0.5 cannot be set. Params should hold fractions, switches and text: all settable, compared by what they mean, and kept on merge. Numeric comparison stays as it is, and a blank or zero value still takes the default.

Every param comparison in this class goes through parseParamNumber. It trims the text and tries toDoubleOrNull, and when that gives null it falls back to NumberUtils.toInt. For lengths and multipliers this works well, because "10", " 10 " and "10.0" all become 10.0. The trouble starts with a value that is not a number at all.

For such a value the result depends entirely on the fallback. NumberUtils.toInt probably returns 0 for text that it cannot read, so "close", "hl2", "true" and "false" all collapse to 0.0. If it throws instead, the comparison is no better off, since isSameParams is documented to return true on any exception and isParamsChanged skips the param in its inner catch. Either way a difference between two texts goes unnoticed.

The merge is where this does real harm. mergeParams takes a parsed value of 0.0 to mean that nothing is stored and writes defval over it. Take a switch whose defval is "true" and which the user has turned off, so "false" is stored. At present "false" parses to 0.0, assuming the fallback returns 0, and the merge sets the switch back to "true". With the new rule the stored "false" is recognised as text, the default is not a number, and the stored value stays.

The comparison shows the same pattern. With a stored "hl2" and a defval of "close", isParamsChanged currently compares 0.0 with 0.0 and finds no change. Afterwards isSameParamValue sees that at least one side is text, compares "hl2" with "close", and the method returns true. A stored "10" against a defval of "10.0" still ends in the numeric comparison of 10.0 with 10.0, so it remains unchanged.

The setter is the other half of the gap. setParamValue takes only an Int, although the constructor comment itself gives 0.5 as the value of mult. Reading is no obstacle, because getParamValue is already expected to return "0.5" for a stored mult. I therefore add overloads for Double, Boolean and String, and all four setters share one private function that contains the existing storing code. The Int overload keeps its signature and still stores an Int, so existing calls resolve and behave as before.

I considered making parseParamNumber smarter, for instance by mapping "true" to 1 and "false" to 0. That would separate the two switch states in a comparison, but "false" would still be 0.0 and the merge would still overwrite it. Free text would not be helped at all. The question of whether two values are the same and the question of whether a value is unset need separate answers, so I give each its own helper and leave parseParamNumber alone as the numeric path.

Comparing raw strings everywhere would be simpler, but it would break the numeric rule: "10" and "10.0" would count as a change, and so would an Int written by the setter against a default written as a decimal. The order in isSameParamValue is therefore switches first, then text, and numbers for everything that remains.

Switches get their own step because of letter case. The Boolean setter stores a real Boolean, which probably reads back as lowercase "true", while a script may write its default as "True". Comparing those as plain text would report a change that the user never made. Only the two words true and false ignore case. For any other text case matters, since I have no basis for assuming that "Close" and "close" name the same thing.

Blank and missing values need care. Neither is text, so a blank against "0" keeps going through parseParamNumber exactly as it does today. A blank or missing value against "close" now counts as different, because one side is text. That matches how a blank already differs from a default of "14", provided that the fallback gives 0 for a blank. The same applies to a stored 0 against a text default: it now counts as a change until the merge fills the default in.

Zero keeps its present meaning in the merge. An existing test expects a stored 0 for len to become "20" after mergeParams, so a 0 or 0.0 written through a setter is still treated as unset. That is awkward for a param where zero is a sensible choice, but changing it would be a different decision with its own effect on saved settings. I state it in the comments so that nobody expects the new setters to alter it.

There is one case where stored text should not survive the merge. If the default is "14" and the stored value is "abc", keeping "abc" would leave a numeric param with an unusable value that is replaced today, again assuming that the fallback gives 0. isUnsetParamValue therefore looks at defVal: text is protected only when the default is not itself a number. An empty default counts as not a number, so a stored "hl2" is not replaced by an empty string either. A switch whose default is written as 1 is still a numeric param under this rule, and a stored "false" there is replaced as before.

The stored layout does not change. Each param is still an object with a "value", and that value can already be either an Int from the setter or the defval string from updateParams and mergeParams. Doubles and Booleans are ordinary JSON values, so settings saved earlier load as they are and need no migration. One small effect is that a Double of 2.0 probably reads back as "2.0" and not "2", which the numeric comparison accepts as equal.

Several comments describe values as purely numeric and would become false, namely those on isSameParams, setParamValue and isParamsChanged. I rewrite them together with the code, and I extend the constructor example with a text param and a switch so that the accepted shapes are clear at the point where the object is handed in.

Tests should pin down the merge first: "false" with a default of "true" stays "false", "hl2" with a default of "close" stays "hl2", "abc" with a default of "14" becomes "14", and a blank or 0 still takes the default. For comparisons, "true" and "True" should be the same, "true" and "false" different, and "10" and "10.0" the same. Each new setter should be followed by getParamValue and by a round trip through JSON with isSameParams. The "abc" case also needs checking against NumberUtils.toInt, since its result depends on that fallback.

@@ -4,8 +4,9 @@
  * The update, merge and changed-check methods read an IndicatorConfig2's params and charts arrays,
  * skipping color params and bar charts and keying a chart by its title when its key is empty. The
  * update methods overwrite stored entries with the script defaults, while the merge methods only
- * add missing entries or fill blank ones. The per-key accessors catch exceptions, print the stack
- * trace and fall back to "" or true.
+ * add missing entries or fill blank ones. A param value may be a number, a switch or text: numbers
+ * are compared numerically, switches as true or false, and anything else by its trimmed text. The
+ * per-key accessors catch exceptions, print the stack trace and fall back to "" or true.
  */
 package com.melritec.market.config
 
@@ -24,6 +25,7 @@
  */
 class IndicatorSettings(
     // 指标参数：{"mult": {"value": 0.5}, "len": {"value": 10}}
+    // 也可以是文本或开关：{"src": {"value": "close"}, "fill": {"value": true}}
     private var params: JSONObject? = JSONObject(0),
     // 指标线段：{"lower band": {"is_selected": true, "color": "#FF0000"}, "basis": {"is_selected": true, "color": "#00FF00"}}
     private var charts: JSONObject? = JSONObject(0)
@@ -56,18 +58,19 @@
     }
 
     /**
-     * Walks only the stored params and compares both values as numbers, not as raw
-     * strings. Any exception, such as an entry that is not a JSONObject, returns true.
+     * Walks only the stored params and compares the values with isSameParamValue, so "10" and
+     * "10.0" are the same, while "true" and "false" or two different texts are not. Any exception,
+     * such as an entry that is not a JSONObject, returns true.
      */
     fun isSameParams(uiInitParams: JSONObject?): Boolean {
         try {
             val p = params
             p?.forEach { (k, v) ->
                 v as JSONObject
-                // A key missing from uiInitParams gives null here, which parseParamNumber passes
-                // to NumberUtils.toInt.
-                if (parseParamNumber(uiInitParams?.getJSONObject(k)?.let { it -> JsonObjectUtils.getStringOrEmpty(it, "value")}) !=
-                    parseParamNumber(JsonObjectUtils.getStringOrEmpty(v, "value"))) {
+                // A key missing from uiInitParams gives null here. Null differs from any stored
+                // text or switch, and is compared with a stored number like a blank value.
+                val other = uiInitParams?.getJSONObject(k)?.let { JsonObjectUtils.getStringOrEmpty(it, "value") }
+                if (!isSameParamValue(other, JsonObjectUtils.getStringOrEmpty(v, "value"))) {
                     return false
                 }
             }
@@ -84,6 +87,57 @@
      */
     private fun parseParamNumber(s: String?): Double {
         return s?.trim()?.toDoubleOrNull() ?: NumberUtils.toInt(s).toInt().toDouble()
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, so a stored Boolean matches a script default
+     * written as "True". Anything else, including null, "1" and "0", is not a switch and gives
+     * null.
+     */
+    private fun parseParamSwitch(s: String?): Boolean? {
+        return when (s?.trim()?.lowercase(Locale.ROOT)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A value is text when it is neither blank nor readable as a double, for example "close".
+     * Switch values such as "false" are text in this sense too.
+     */
+    private fun isTextParamValue(s: String?): Boolean {
+        return !s.isNullOrBlank() && s.trim().toDoubleOrNull() == null
+    }
+
+    /**
+     * Two switches are compared as Booleans. Otherwise, as soon as one side is text, the trimmed
+     * texts must match exactly, so "close" differs from "hl2", from "0" and from a blank value.
+     * Only numbers and blank values are left for the numeric comparison.
+     */
+    private fun isSameParamValue(a: String?, b: String?): Boolean {
+        val switchA = parseParamSwitch(a)
+        val switchB = parseParamSwitch(b)
+        if (switchA != null && switchB != null) {
+            return switchA == switchB
+        }
+        if (isTextParamValue(a) || isTextParamValue(b)) {
+            return TextUtils.equals(a?.trim(), b?.trim())
+        }
+        return parseParamNumber(a) == parseParamNumber(b)
+    }
+
+    /**
+     * Tells whether a stored value gives way to defVal in a merge. Stored text is a real choice
+     * unless defVal is a number: then the param is numeric, and the text is judged by its parsed
+     * number like any other value. A value that parses to 0 counts as unset.
+     */
+    private fun isUnsetParamValue(stored: String?, defVal: String): Boolean {
+        val isNumericParam = defVal.trim().toDoubleOrNull() != null
+        if (isTextParamValue(stored) && !isNumericParam) {
+            return false
+        }
+        return parseParamNumber(stored) == 0.0
     }
 
     /**
@@ -198,11 +252,43 @@
     }
 
     /**
-     * Unlike setColor and setSelected, a missing param is created here. The value is stored as an
-     * Int, while updateParams and mergeParams store the defval string, so the numeric checks
-     * compare values through parseParamNumber.
+     * Stores a whole number. A 0 counts as unset, so the next mergeParams replaces it with the
+     * script default.
      */
     fun setParamValue(key: String, newValue: Int) {
+        storeParamValue(key, newValue)
+    }
+
+    /**
+     * Stores a fractional number such as 0.5. As with the Int version, 0.0 counts as unset in
+     * mergeParams.
+     */
+    fun setParamValue(key: String, newValue: Double) {
+        storeParamValue(key, newValue)
+    }
+
+    /**
+     * Stores a switch. Unlike 0, false is a real choice and survives mergeParams, unless the
+     * script default is a number.
+     */
+    fun setParamValue(key: String, newValue: Boolean) {
+        storeParamValue(key, newValue)
+    }
+
+    /**
+     * Stores text such as "close" exactly as given; surrounding blanks are ignored only when
+     * values are compared. Blank text counts as unset in mergeParams.
+     */
+    fun setParamValue(key: String, newValue: String) {
+        storeParamValue(key, newValue)
+    }
+
+    /**
+     * Unlike setColor and setSelected, a missing param is created here. The value keeps the type
+     * it was set with, while updateParams and mergeParams store the defval string, so the checks
+     * read both as text and compare them through isSameParamValue.
+     */
+    private fun storeParamValue(key: String, newValue: Any) {
         try {
             val p = params
             if (p != null && !TextUtils.isEmpty(key)) {
@@ -304,7 +390,8 @@
 
     /**
      * Params absent from the stored config do not count as a change; only stored values that
-     * differ from defval after numeric conversion do.
+     * isSameParamValue tells apart from defval do. A blank stored value therefore counts as a
+     * change when defval is text or a switch.
      */
     fun isParamsChanged(scriptIndicatorHandler: IndicatorConfig2): Boolean {
         try {
@@ -325,10 +412,11 @@
                         val oriParam = pp.getJSONObject(name)
                         try {
                             // Example: a stored "10" and a defval of "10.0" both give 10.0, so
-                            // there is no change, while a stored "12" returns true at once. The
-                            // inner catch only skips this param, such as a null entry hitting !!,
-                            // and the loop goes on.
-                            if (parseParamNumber(JsonObjectUtils.getStringOrEmpty(oriParam!!, "value")) != parseParamNumber(defVal)) {
+                            // there is no change, while a stored "12" returns true at once, and so
+                            // does a stored "hl2" with a defval of "close". The inner catch only
+                            // skips this param, such as a null entry hitting !!, and the loop goes
+                            // on.
+                            if (!isSameParamValue(JsonObjectUtils.getStringOrEmpty(oriParam!!, "value"), defVal)) {
                                 return true
                             }
                         } catch (e: Exception) {
@@ -396,6 +484,11 @@
         }
     }
 
+    /**
+     * Adds the params that are missing and gives the script default to those that count as unset,
+     * which isUnsetParamValue decides. Every other stored value stays, including text and a
+     * switch that is turned off.
+     */
     fun mergeParams(scriptIndicatorHandler: IndicatorConfig2) {
         try {
             //使用老配置 进行merge
@@ -418,8 +511,9 @@
                         // 在老配置中找到对应字段，则用老配置的值
                         val oriParam = JsonObjectUtils.getJsonObjectOrNull(pp, name)
                         // Example: with a defval of "14", a stored "0" or "0.0" becomes "14" and a
-                        // stored "20" stays.
-                        if (parseParamNumber(oriParam?.let { JsonObjectUtils.getStringOrEmpty(it, "value") }) == 0.0) {
+                        // stored "20" stays. With a defval of "true", a stored "false" stays.
+                        val oriValue = oriParam?.let { JsonObjectUtils.getStringOrEmpty(it, "value") }
+                        if (isUnsetParamValue(oriValue, defVal)) {
                             oriParam?.set("value", defVal)
                         }
                     }
